On the timesheet date and time row, a from or to time that has not been chosen yet is simply blank. The field can be tapped to pick a time, but nothing on screen says so, and a half-filled row looks much like one that failed to load. Show a neutral, visibly muted stand-in in either time field while its time is missing, and show the real time at full strength once it is set. Reused rows must never keep the muted look. The elapsed time should stay empty until both times are known, and tapping must work as it does now.

The row takes fromTime and toTime from its model and turns each into text for its own field. When a time is null, the text passed to the view is null too, and the existing comment says outright that this leaves the view blank. Yet both fields get a TimesheetClickListener on every bind, whatever the times are. So the moment the user most needs to tap a field is the moment it offers nothing to aim at. That is the gap: the interaction is there, but its empty state has no appearance.

Take a model with fromTime 09:00 and toTime null. At present the from field gets whatever DisplayFormatter.formatShortTime returns for 09:00, the to field gets null, and the duration gets null, so two of the three texts are empty. With the new code the from field gets the same formatted text at alpha 1, the to field reads "--:--" at alpha 0.4, and the duration still gets null. With both times null, the present row has no text in any of the three views; the new one has two muted placeholders and an empty duration. With 09:00 and 17:00 all three texts come from the same formatter calls as before.

I choose "--:--" because it has the shape of a time and needs no translation. A phrase such as "choose a time" would read better, but it belongs in string resources for each language, which is a wider piece of work than this row. The dashes alone could pass for a value that somehow went wrong, so I also lower the opacity. Alpha suits this better than a text colour: I would have to know the normal colour to restore it, whereas full opacity is simply 1. This does assume the layout gives these two fields no alpha of its own, which is probably so but worth a look.

Reuse is the part that is easy to get wrong. The same view can be bound first to a row with a missing time and later to one where it is set, so the opacity has to be written in both cases. If I only dimmed on null, a chosen time could appear faded after scrolling or after the user picks it. The helper therefore always sets text, alpha and listener together, and nothing depends on what an earlier bind left behind.

The from and to fields are handled today by two differently written pieces of code, an if/else for one and a conditional expression for the other. Adding placeholder and opacity rules to each would double the chances of them drifting apart, so I put the treatment in one private method, bindTime, that takes the view, the time and the listener kind. The kinds stay 0 for from and 1 for to, now with names, since a bare number as a third argument would be easy to swap unnoticed.

I leave the duration empty rather than giving it a placeholder. It is a result and not something to fill in, and this row attaches no listener to it, so a muted stand-in there would suggest a third field to tap. Its condition becomes a plain check that both times are non-null, which is the same rule as the negated one it replaces. Reading both times up front also removes the reassignment of timeFrom inside that condition.

Two things still have to be checked elsewhere. If the layout defines a hint for these fields, it would no longer show, because the text is never empty now. And if any code reads the displayed text back instead of the model, it would meet dashes; that is unlikely, since the item is constructed from the view model and the model, and its click listener reaches the view model through the item.

A test should bind one view with a null toTime and expect "--:--" at reduced alpha with an empty duration, then bind the same view with both times set and expect formatted text at alpha 1 and a filled duration. Running the reverse order covers the other direction of reuse. It should also cover a null fromTime with toTime set, and confirm that tapping a placeholder still triggers the selection for the right field, from or to.

@@ -1,6 +1,7 @@
 /*
  * List row that shows the from and to times of a TimesheetCreateProjectModel and the elapsed time
- * between them. bind fills the three texts from data. It attaches TimesheetClickListener kinds 0
+ * between them. bind fills the three texts from data, with a dimmed placeholder for a from or to
+ * time that is not set yet. It attaches TimesheetClickListener kinds 0
  * and 1 to the from and to fields, which send time-selection events through viewModel.
  */
 package timesheet;
@@ -21,6 +22,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimesheetDateTimeItem extends BindableItem<TimesheetTimeBinding> {
+    // Shown in a time field until its time is chosen. It holds no words, so it needs no translation.
+    private static final String TIME_PLACEHOLDER = "--:--";
+    private static final float PLACEHOLDER_ALPHA = 0.4f;
+    private static final float CHOSEN_TIME_ALPHA = 1f;
+
+    // Kinds understood by TimesheetClickListener.
+    private static final int CLICK_KIND_FROM = 0;
+    private static final int CLICK_KIND_TO = 1;
+
     public final TimesheetCreateProjectModel data;
     public final TimesheetAddProjectViewModel viewModel;
 
@@ -36,31 +46,29 @@
 
     @Override
     public void bind(TimesheetTimeBinding timesheetTimeBinding) {
-        String fromText;
         Intrinsics.checkNotNullParameter(timesheetTimeBinding, "viewBinding");
         TimesheetCreateProjectModel timesheetCreateProjectModel = this.data;
         LocalTime timeFrom = timesheetCreateProjectModel.fromTime;
+        LocalTime timeTo = timesheetCreateProjectModel.toTime;
+        bindTime(timesheetTimeBinding.timeFromText, timeFrom, CLICK_KIND_FROM);
+        bindTime(timesheetTimeBinding.timeToText, timeTo, CLICK_KIND_TO);
+        // Duration is shown only when both times are set; if either is missing, durationText is
+        // null. It gets no placeholder, because it is a result and not a field to fill in.
         String durationText = null;
-        // A missing time sets null text on its view, which leaves it blank.
-        if (timeFrom != null) {
-            fromText = DisplayFormatter.formatShortTime(timeFrom);
-        } else {
-            fromText = null;
-        }
-        CustomTextView timeFromView = timesheetTimeBinding.timeFromText;
-        timeFromView.setText(fromText);
-        LocalTime timeTo = timesheetCreateProjectModel.toTime;
-        CustomTextView timeToView = timesheetTimeBinding.timeToText;
-        timeToView.setText(timeTo != null ? DisplayFormatter.formatShortTime(timeTo) : null);
-        // Duration is shown only when both times are set; if either is missing, durationText is
-        // null.
-        if (!(timeTo == null || (timeFrom = timesheetCreateProjectModel.fromTime) == null)) {
+        if (timeFrom != null && timeTo != null) {
             durationText = DisplayFormatter.formatElapsedHm(timeFrom, timeTo);
         }
         timesheetTimeBinding.durationText.setText(durationText);
-        // New listeners are set on every bind, replacing any earlier listener on these views.
-        timeFromView.setOnClickListener(new TimesheetClickListener(this, 0));
-        timeToView.setOnClickListener(new TimesheetClickListener(this, 1));
+    }
+
+    // Fills one time field: the formatted time when it is set, a dimmed placeholder otherwise.
+    private void bindTime(CustomTextView timeView, LocalTime time, int clickKind) {
+        boolean isChosen = time != null;
+        timeView.setText(isChosen ? DisplayFormatter.formatShortTime(time) : TIME_PLACEHOLDER);
+        // The view may have shown another row before, so alpha is set in both cases.
+        timeView.setAlpha(isChosen ? CHOSEN_TIME_ALPHA : PLACEHOLDER_ALPHA);
+        // A new listener is set on every bind, replacing any earlier listener on this view.
+        timeView.setOnClickListener(new TimesheetClickListener(this, clickKind));
     }
 
     @Override // items.BindableItem
